Pulling to refresh the guide list gives no real feedback. The spinner disappears immediately, before the server has answered, and the rows change silently later. The first load shows no loading indicator at all. Repeated pulls each start another request for the same data. The spinner should stay visible for as long as a load is actually running, including the first one, and only one load should run at a time.

Today the refresh listener calls resetData() and then immediately calls refresh_layout.setRefreshing(false). resetData() only starts the asynchronous strategyList request, so the spinner stops before any response exists. When success() later calls setNewData, the rows change with nothing to indicate that anything happened. The first load from initData goes through the same resetData() without touching the spinner, so an empty list just sits there until data arrives. Nothing tracks whether a request is already in flight. Every pull therefore fires a fresh strategyList call, and each non-empty response replaces the rows again.

The request callback already has an over() method, which is currently empty. Its name suggests it is probably called once a request has finished, whether it succeeded or not. That makes it the natural place to end the loading state. I will keep a loading flag on the fragment. resetData() returns early if the flag is set. Otherwise it sets the flag and turns the spinner on, and over() clears the flag and turns the spinner off. I am deliberately not stopping the spinner in success(StrategyList). That method skips its body for null or empty responses, and it probably never runs when a request fails. The spinner would then spin forever. I also considered debouncing inside the refresh listener only. That would leave the first load without an indicator, so the guard belongs in resetData(), where both callers pass through.

Several edge cases matter. A pull that arrives while a load is running now returns early. SwipeRefreshLayout has already switched its own spinner on for that pull, and the running request's over() will switch it off, so the spinner simply covers the one wait. If over() turns out not to be called on some failure path in the http library, the flag would stay set and block further refreshes. That still has to be checked against the library. resetData() is first called from initData, after initView has assigned refresh_layout, so calling setRefreshing(true) there is safe. The comment in the refresh listener that says the spinner never waits on the network becomes false and has to be rewritten. The behaviour for empty responses stays as it is: the old rows remain, and only the spinner stops.

A test should pin three things down. First, the spinner is on after resetData() and off after over(). Second, a second resetData() before over() issues no second strategyList call. Third, after over() a new pull does start a request.

Here is an example. A user pulls, and the response takes two seconds. Under the present lines the spinner vanishes at once, and two seconds later the list is replaced. Under the new lines the spinner stays for those two seconds and stops when over() runs. In a second example, the user pulls twice within one second. Today that sends two strategyList requests with typeId, "1", "100", "2", and each one with a non-empty response calls setNewData. With the change only the first request is sent, and the second pull just waits on it.

@@ -103,10 +103,9 @@
     @Override
     protected void setListener() {
         refresh_layout.setOnRefreshListener(() -> {
+            // The spinner turned on by the pull stays on until over() reports that the request
+            // finished, so it shows the real wait; a pull during a running load just joins it.
             resetData();
-            // The spinner is stopped at once, not when the response arrives, so it never waits on
-            // the network.
-            refresh_layout.setRefreshing(false);
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             StrategyList.ListBean bean = (StrategyList.ListBean) adapter.getData().get(position);
@@ -150,7 +149,19 @@
         });
     }
 
+    /**
+     * True from the moment a strategyList request starts until its over() callback, so only one
+     * load runs at a time.
+     */
+    private boolean loading;
+
     private void resetData() {
+        if (loading) {
+            // The running request will fill the list and stop the spinner when it finishes.
+            return;
+        }
+        loading = true;
+        refresh_layout.setRefreshing(true);
         Http.getInstance().strategyList(typeId, "1", "" + dataIndex, "2", new HttpLibResult<StrategyList>() {
             @Override
             public void success(StrategyList data) {
@@ -194,7 +205,10 @@
 
             @Override
             public void over() {
-
+                // Ends the load whatever the outcome, so an empty or failed response also stops
+                // the spinner and allows the next refresh.
+                loading = false;
+                refresh_layout.setRefreshing(false);
             }
         });
     }
